Once a file has been downloaded, later downloads of the same name never touch it again, even when the server now reports a different size. A file that is out of date, or left short for some reason, stays on storage for good, and the only fix is to delete it by hand. Callers should be able to ask for an existing file to be fetched again when its size no longer matches what the server reports. Today's behaviour, keeping whatever is already there, must stay the default for every current caller.

Right now doDownload opens the URL once to read getContentLength into file_length. It then builds the target File from the base folder and the directory part of newname. After that everything sits inside `if (!file.exists())`. Any file already at that path ends the call quietly. The existing file is never compared with anything, so nothing notices when the server's copy has changed or when the local copy is shorter than it should be.

The information needed to decide is already in hand. file_length is read before the existence check, and File.length() gives the local size. A size mismatch is a cheap and honest sign that the local file is not what the server would deliver now. It does not catch a changed file that happens to keep the same size, and I accept that limit because the class has no checksum or date to compare.

I want this as an opt-in. The application calls the two-argument doDownload both for a single file and in a loop over attachment names, and the test calls it with "p1.jpg". All of these rely on an existing file being left alone, and a silent change would start refetching for them. So I add a three-argument doDownload that takes a boolean replaceStale, and the two-argument form delegates with false. A separate public method that checks staleness and returns a flag would push the delete-and-retry onto every caller. A setter on the object would make the behaviour depend on state that is easy to forget. A parameter keeps the decision at the call.

The mechanism is to delete the stale file before the existing `if (!file.exists())` check, so the normal download path then runs unchanged. That matters for the write loop. It opens a RandomAccessFile in "rwd" mode and seeks to raf.length() before writing. If an old file were still there, the new bytes would be appended to it instead of replacing it. Deleting first keeps the comment's premise true: the file is empty when writing begins. I only adjust that comment to mention the deleted stale copy. If File.delete() returns false, I throw an IOException naming the path. Going on would either skip the download without notice or append onto old content.

The condition is replaceStale && file.exists() && file_length > 0 && file.length() != file_length. The file_length > 0 part matters. When the server returns -1 (unknown) or 0, there is nothing to compare with, and the download branch would not run anyway because it also needs file_length > 0. Deleting in that case would destroy a good file and leave nothing in its place. So with an unknown length the existing file is kept, as today. file.length() is a long and file_length an int, and the comparison widens safely.

Example: a.png exists with 500 bytes and the server reports 1200. With the present lines, or with replaceStale false, the call returns and a.png stays at 500 bytes. With replaceStale true, a.png is deleted, the directory check finds the folder already there, and 1200 bytes are streamed into a fresh file. If the server reports 500, the file is kept in both modes. If it reports -1, the file is kept in both modes and nothing is fetched.

One trade-off: deleting before downloading means a failed refetch leaves no file at all. The existing catch also deletes the partial file on a write error. I think this is acceptable, since the next call with replaceStale sees no file and downloads from scratch, while a stale file would otherwise just persist. Writing to a temporary file and renaming it would avoid the gap, but that is a bigger change than this option needs. The header comment and the comment above the existence check both describe the skip behaviour and must be updated to mention the option.

A test should pin down four cases with a local server. An existing file with a different size is replaced when replaceStale is true. The same file is left untouched when replaceStale is false and when the two-argument form is used. A file whose size matches is never refetched. With no positive content length, an existing file survives even when replaceStale is true.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a folder under external storage, at a relative path given by the caller.
  * Names containing a ".." segment are rejected before any connection is made. The download is
- * skipped when the target file already exists or the server reports no positive length. The URL is
+ * skipped when the target file already exists or the server reports no positive length; callers
+ * may instead ask for an existing file whose size differs from the server's length to be deleted
+ * and fetched again. The URL is
  * opened twice: first only to read the content length, then to stream the bytes to the file.
  */
 package org.sytavik.wbpalmstar.plugin.uextklocaldatarequest;
@@ -27,6 +29,17 @@
     }
 
     public void doDownload(String downloadUrl, String newname) throws IOException {
+        doDownload(downloadUrl, newname, false);
+    }
+
+    /**
+     * Like doDownload(String, String), but when replaceStale is true an existing file whose size
+     * differs from the length the server reports is deleted and fetched again. A file of the same
+     * size, or any file when the server reports no positive length, is still left untouched. If
+     * the stale file cannot be deleted an IOException is thrown.
+     */
+    public void doDownload(String downloadUrl, String newname, boolean replaceStale)
+            throws IOException {
         if (hasParentSegment(newname)) {
             throw new IOException("Invalid file name: " + newname);
         }
@@ -45,7 +58,15 @@
         // is empty and the file goes straight into the base folder.
         filepath += newname.substring(0, newname.lastIndexOf("/") + 1);
         File file = new File(filepath + filename);
-        // An existing file is left untouched, so an earlier download is not fetched again.
+        // An existing file is normally left untouched, so an earlier download is not fetched
+        // again. With replaceStale, a file whose size does not match the server's length is
+        // removed first so that it is downloaded anew; with an unknown length it is kept.
+        if (replaceStale && file.exists() && file_length > 0
+                && file.length() != file_length) {
+            if (!file.delete()) {
+                throw new IOException("Cannot replace stale file: " + file.getPath());
+            }
+        }
         if (!file.exists()) {
             if (file_length > 0) {
                 File fileDir = new File(filepath);
@@ -61,8 +82,8 @@
                     RandomAccessFile raf = new RandomAccessFile(file, "rwd"); // 设置RandomAccessFile的属性
                     int length = 0;
                     try {
-                        // The file did not exist beforehand, so its length is 0 and writing begins
-                        // at the start.
+                        // The file did not exist beforehand (or a stale copy was just deleted), so
+                        // its length is 0 and writing begins at the start.
                         raf.seek(raf.length()); // 将指针移动到最后,准备写入
                         while ((length = is.read(buffer, 0, 1024)) != -1) {
                             raf.write(buffer, 0, length);
